The floating play button reads the stored last-collection entry in four separate places. The click handler, the cover lookup, the removal handling and the hide-on-empty check each repeat the preference key, the JSON parsing and the user comparison. The two public ways to add the button also carry the same lookup-and-attach code twice. The click handler reaches the same web page from two separate branches.

Fold these into single shared paths so that a later change to the stored entry, the user check or the attach logic happens in one place. Everything a caller or user sees must stay exactly as it is now.

The class is small in purpose but large in repetition. It shows a floating cover button and decides what a click does. Both depend on one preference entry, the JSON string under "key_sp_last_col_data". That string literal is written out in the click listener, in getQuickViewUrl, in the forceShow check inside showQuick, and three times in onEvent: one read and two writes that clear it. Each reader repeats the same steps. It fetches the string and tests it with TextUtils.isEmpty; in three of the readers it parses it with JSON.parseObject and, in two of those, compares "user_id" with the passport uid through TextUtils.equals. Changing the key, or the way ownership is decided, means finding every copy and keeping them identical by hand.

The static entry points have the same problem. showQuick(activity, forceShow) and addQuick(activity) each post a Runnable to the decor view. Each finds android.R.id.content, scans for an existing QuickPlayView to reveal and refresh, and otherwise builds a new one with bottom-centre gravity and adds it. The only difference is the final block in showQuick, which hides the new view when forceShow is false and the stored string is empty.

Reading the two bodies closely, showQuick(activity, true) and addQuick(activity) behave the same way. Both reuse or add, and neither hides. So the two bodies can be one private helper that takes a single flag for hiding a newly added button when nothing is stored. showQuick passes the negation of forceShow, and addQuick passes false. The one-argument showQuick already delegates with forceShow false, so it ends up asking to hide when empty, as it does today.

I keep the helper's body where showQuick's body is now. The existing Runnable stays put and only its final block changes. addQuick shrinks to a one-line delegation. The public signatures of showQuick, addQuick and hideQuick stay as they are. MainActivity calls addQuick(this), and QuickPlayImpl calls both showQuick forms and hideQuick, so nothing outside needs to move. hideQuick stays untouched because it does a different job: it runs immediately and hides every matching child.

For the entry itself I want a few small static helpers rather than one do-everything accessor. One returns the raw string under a single key constant. One says whether that string is non-empty. One returns the parsed JSONObject, or null when nothing is stored. One decides whether a parsed entry belongs to the current user. One empties the entry.

The split between checking and parsing matters. The hide-on-empty check in showQuick never parses today; it only calls TextUtils.isEmpty. If I routed it through the parsing helper, a malformed stored string would start throwing from inside a posted Runnable where it never did before. So that check uses the non-parsing helper, and behaviour for odd stored data stays as it is there.

The ownership helper keeps the exact comparison, TextUtils.equals(PassportManager.getInstance().getUid(), obj.getString("user_id")). That preserves the documented quirk that a missing uid matches a missing user_id, and I move that comment onto the helper. getQuickViewUrl becomes a short chain: read the parsed entry, require that it belongs to the user, return "audio_photourl". It still starts from "" and can still return null when that field is absent. initQuickViewData and isQuickViewInit both go through TextUtils.isEmpty, so they keep working unchanged.

The click handler is where the structure improves most. Today it nests the user check inside the has-data branch and builds the "/webview/hybrid" navigation twice: once for a foreign entry and once for no entry. I flatten it to one condition, an entry exists and belongs to the current user, and the player page is built under it. Every other case falls into the single remaining else branch, which keeps its existing web-page navigation lines unchanged. The web-page target therefore lives in one place, and no new link or constant is introduced for it.

The fields read for the player page stay the same: "playModel", "colId", "audioId", "sortby" and "from". Missing ints still come back as 0 from getIntValue, empty ids are still sent as "", and sourceType still passes through only when it equals 7. The ServiceTransfer "main_tab_play_click" event and the 500 ms ClickUtils debounce stay first in the handler, as now.

Two examples show the flow. Suppose the stored JSON has user_id "42", colId "a1" and from 3, and the signed-in uid is "7". The current code parses the entry, finds isSameUser false and opens the hybrid page with needquick false. The new code parses it, the ownership helper returns false, and the else branch opens the same page with the same extras. If the same entry is read while signed in as "42", both versions route to "/player/page" with albumId "a1" and sourceType 0, because 3 is not 7. With an empty stored string, both open the hybrid page. The old code reaches it through the outer else; the new code reaches it because the parsed entry is null.

onEvent type 10 keeps its shape. It gets the parsed entry, returns early when there is none, and otherwise compares "colId" against AudioDownloadEvent.albumId, or against DownloadStateEvent.albumIds, when the state is -1. A match still stops the player and then empties the entry, now through the clearing helper, which writes "" under the same key. The stored format, the key name and the value written on clear are all identical, so any other code reading that preference sees no difference. Type 4 still calls checkSerivice.

One edge case deserves a note. fastjson can probably return null for a stored literal like "null". Today that null would cause a NullPointerException on the first getString in the click handler and in getQuickViewUrl. With the parsing helper returning that null, such a string would instead be treated as no entry. That is only reachable with corrupt data, and the outcome is the same web page that an empty entry gives. I accept it rather than reproduce a crash. Genuinely malformed JSON still throws from JSON.parseObject wherever it is parsed today, so I am not widening error handling beyond what the refactor touches.

Imports need no change. JSON, JSONObject, TextUtils, PreferenceUtils and PassportManager are all still used by the helpers, and no new library calls are added. The comment above the hide block in the shared helper is reworded to name the flag instead of "forced". It still says that a hidden button is revealed later by the scan in showQuick or addQuick, which remains true because both now run the same scan.

Tests should pin down the behaviour rather than the structure. showQuick(activity) on an activity with an empty entry should add exactly one gone QuickPlayView. A second call should reveal that same view rather than add another. showQuick(activity, true) and addQuick(activity) should both leave a new view visible with an empty entry. The click should route to the player page only for a same-user entry, and to the hybrid page for a foreign or empty one. A type-10 event with a matching AudioDownloadEvent or DownloadStateEvent at state -1 should leave the preference empty, and a non-matching colId or any other state should leave it intact.

@@ -65,6 +65,12 @@
     private static final String TAG = QuickPlayView.class.getSimpleName();
 
     /**
+     * Preference key holding the last played collection as JSON. Every read and write of the
+     * entry in this class goes through this one key.
+     */
+    private static final String KEY_LAST_COL_DATA = "key_sp_last_col_data";
+
+    /**
      * Passes forceShow false, so a newly added button is hidden while no collection data is
      * stored.
      */
@@ -73,6 +79,14 @@
     }
 
     public static void showQuick(final Activity activity, final boolean forceShow) {
+        attachQuick(activity, !forceShow);
+    }
+
+    /**
+     * Shared by showQuick and addQuick. An existing QuickPlayView is reused; otherwise a new one
+     * is added, and hidden when hideWhenEmpty is set and no collection data is stored.
+     */
+    private static void attachQuick(final Activity activity, final boolean hideWhenEmpty) {
         final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // The lookup is posted to the decor view, so the content frame is found and changed on the
         // UI thread on a later pass rather than during the caller's current work.
@@ -101,16 +115,11 @@
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                     quickPlayView.setLayoutParams(params);
                     content.addView(quickPlayView);
-                    // Unless forced, a new button is still added but hidden while the stored entry
-                    // is empty. A later showQuick or addQuick then finds it in the scan and
-                    // reveals it.
-                    if (!forceShow) {
-                        String json_last_col_data = PreferenceUtils.getInstance().getString(
-                                "key_sp_last_col_data", "");
-                        boolean hasColData = !TextUtils.isEmpty(json_last_col_data);
-                        if (!hasColData) {
-                            quickPlayView.setVisibility(GONE);
-                        }
+                    // With hideWhenEmpty, a new button is still added but hidden while the stored
+                    // entry is empty. A later showQuick or addQuick then finds it in the scan and
+                    // reveals it. The entry is only checked here, not parsed.
+                    if (hideWhenEmpty && !hasLastCol()) {
+                        quickPlayView.setVisibility(GONE);
                     }
                 }
             }
@@ -122,31 +131,7 @@
      * whatever the stored data.
      */
     public static void addQuick(final Activity activity) {
-        final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout content = (FrameLayout) decorView.findViewById(android.R.id.content);
-                if (content != null) {
-                    for (int i = 0; i < content.getChildCount(); i++) {
-                        View child = content.getChildAt(i);
-                        if (child instanceof QuickPlayView) {
-                            child.setVisibility(View.VISIBLE);
-                            initQuickViewData(((QuickPlayView) child).startView);
-                            return;
-                        }
-                    }
-
-                    QuickPlayView quickPlayView = new QuickPlayView(activity);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    quickPlayView.setLayoutParams(params);
-                    content.addView(quickPlayView);
-                }
-            }
-        });
+        attachQuick(activity, false);
     }
 
     /**
@@ -207,46 +192,28 @@
                 }
 
                 ServiceTransfer.getInstance().getCtj().addAct("main_tab_play_click");
-                String json_last_col_data = PreferenceUtils.getInstance().getString(
-                        "key_sp_last_col_data", "");
-                boolean hasColData = !TextUtils.isEmpty(json_last_col_data);
-                if (hasColData) {
+                JSONObject json_last_col_obj = readLastCol();
+                if (json_last_col_obj != null && belongsToCurrentUser(json_last_col_obj)) {
                     // Reads the stored fields. Missing int fields come back as 0 from getIntValue,
                     // so an absent sortby or from yields 0.
-                    JSONObject json_last_col_obj = JSON.parseObject(json_last_col_data);
                     String playMode = json_last_col_obj.getString("playModel");
                     String colId = json_last_col_obj.getString("colId");
                     String audioId = json_last_col_obj.getString("audioId");
-                    String user_id = json_last_col_obj.getString("user_id");
                     int sort = json_last_col_obj.getIntValue("sortby");
                     int sourceType = json_last_col_obj.getIntValue("from");
 
-                    // TextUtils.equals treats two nulls as equal, so a missing uid matches a
-                    // missing user_id.
-                    boolean isSameUser = TextUtils.equals(PassportManager.getInstance().getUid(), user_id);
-                    if (!isSameUser) {
-                        // An entry saved by another user is not replayed; the click opens the web
-                        // page with needquick false instead.
-                        ARouter.getInstance()
-                                .build("/webview/hybrid")
-                                .withString("title", "听单详情")
-                                .withBoolean("needquick", false)
-                                .withString("url", "https://audio.example/theme/detail?themeId=f91dc281e53a580216fcfe05&themeColor=8")
-                                .navigation(context);
-                    } else {
-                        // Null or empty ids are sent as empty strings. sourceType passes through
-                        // only when it is 7; for example, a stored value of 3 is sent as 0.
-                        ARouter.getInstance().build("/player/page")
-                                .withString("mode", playMode)
-                                .withInt("sort", sort)
-                                .withString("albumId", TextUtils.isEmpty(colId) ? "" : colId)
-                                .withString("audioId", TextUtils.isEmpty(audioId) ? "" : audioId)
-                                .withInt("sourceType", sourceType == 7 ? sourceType : 0)
-                                .navigation(context);
-                    }
+                    // Null or empty ids are sent as empty strings. sourceType passes through
+                    // only when it is 7; for example, a stored value of 3 is sent as 0.
+                    ARouter.getInstance().build("/player/page")
+                            .withString("mode", playMode)
+                            .withInt("sort", sort)
+                            .withString("albumId", TextUtils.isEmpty(colId) ? "" : colId)
+                            .withString("audioId", TextUtils.isEmpty(audioId) ? "" : audioId)
+                            .withInt("sourceType", sourceType == 7 ? sourceType : 0)
+                            .navigation(context);
                 } else {
-                    // With no stored entry, the click goes to the same web page as the
-                    // user-mismatch case.
+                    // With no stored entry, or an entry saved by another user, nothing is
+                    // replayed; the click opens the web page with needquick false instead.
                     ARouter.getInstance()
                             .build("/webview/hybrid")
                             .withString("title", "听单详情")
@@ -310,18 +277,52 @@
      */
     private static String getQuickViewUrl() {
         String url = "";
-        String json_last_col_data = PreferenceUtils.getInstance().getString(
-                "key_sp_last_col_data", "");
-        boolean hasColData = !TextUtils.isEmpty(json_last_col_data);
-        if (hasColData) {
-            JSONObject json_last_col_obj = JSON.parseObject(json_last_col_data);
-            String user_id = json_last_col_obj.getString("user_id");
-            boolean isSameUser = TextUtils.equals(PassportManager.getInstance().getUid(), user_id);
-            if (isSameUser) {
-                url = json_last_col_obj.getString("audio_photourl");
-            }
+        JSONObject json_last_col_obj = readLastCol();
+        if (json_last_col_obj != null && belongsToCurrentUser(json_last_col_obj)) {
+            url = json_last_col_obj.getString("audio_photourl");
         }
         return url;
+    }
+
+    /**
+     * Raw JSON of the last played collection, or an empty string when nothing is stored.
+     */
+    private static String readLastColJson() {
+        return PreferenceUtils.getInstance().getString(KEY_LAST_COL_DATA, "");
+    }
+
+    /**
+     * True when an entry is stored. The entry is not parsed, so malformed data does not throw.
+     */
+    private static boolean hasLastCol() {
+        return !TextUtils.isEmpty(readLastColJson());
+    }
+
+    /**
+     * The parsed entry, or null when nothing is stored.
+     */
+    private static JSONObject readLastCol() {
+        String json_last_col_data = readLastColJson();
+        if (TextUtils.isEmpty(json_last_col_data)) {
+            return null;
+        }
+        return JSON.parseObject(json_last_col_data);
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a missing uid matches a missing user_id.
+     */
+    private static boolean belongsToCurrentUser(JSONObject json_last_col_obj) {
+        return TextUtils.equals(PassportManager.getInstance().getUid(),
+                json_last_col_obj.getString("user_id"));
+    }
+
+    /**
+     * Empties the stored entry, after which getQuickViewUrl returns empty and clicks go to the
+     * web page.
+     */
+    private static void clearLastCol() {
+        PreferenceUtils.getInstance().putString(KEY_LAST_COL_DATA, "");
     }
 
     /**
@@ -450,14 +451,13 @@
             checkSerivice();
         } else if (event.getType() == 10) {
 
-            String json_last_col_data = PreferenceUtils.getInstance().getString("key_sp_last_col_data", "");
+            JSONObject json_last_col_obj = readLastCol();
             // With no stored entry, there is no collection id to compare, so both events are
             // ignored.
-            if (TextUtils.isEmpty(json_last_col_data)) {
+            if (json_last_col_obj == null) {
                 return;
             }
 
-            JSONObject json_last_col_obj = JSON.parseObject(json_last_col_data);
             String colId = json_last_col_obj.getString("colId");
             Object obj = event.getData();
             // Stop playback and forget the last collection once it has been removed
@@ -468,7 +468,7 @@
                 // later clicks to the web page.
                 if (audioDownloadEvent.state == -1 && audioDownloadEvent.albumId.equals(colId)) {
                     BusinessHub.getInstance().getPlayer().stop();
-                    PreferenceUtils.getInstance().putString("key_sp_last_col_data", "");
+                    clearLastCol();
                 }
 
             } else if (obj instanceof DownloadStateEvent) {
@@ -476,7 +476,7 @@
                 // The batch event matches when its albumIds list contains the stored colId.
                 if (downloadStateEvent.state == -1 && downloadStateEvent.albumIds.contains(colId)) {
                     BusinessHub.getInstance().getPlayer().stop();
-                    PreferenceUtils.getInstance().putString("key_sp_last_col_data", "");
+                    clearLastCol();
                 }
             }
         }
